Deleting comments quickly in a row can remove the wrong rows from the list. Each delete reports back the row index that was passed in when the request was sent. If another delete finishes first and removes a row above it, that index now points one row too far down. Tapping delete twice on the same comment also sends two requests for it. Deletes that finish in any order should always report the index where their comment sits at that moment. A second delete for a comment that is still pending should not be sent.

Today deleteComment takes a commentId and a pos, sends the request through MallHttpManager and, on success, calls deleteSuccess(pos) with exactly the value it was given. The presenter creates one model per screen and calls deleteComment(commentId, pos) with the row index the user acted on. So the index reported back is frozen at the moment the request left. Nothing in the model knows about other deletes that are in flight at the same time.

That is the cause of the problem. Say the user deletes the comment at row 2 and then, before the answer comes, the comment at row 5. Both requests are pending with pos 2 and pos 5. If the first succeeds first, deleteSuccess(2) removes row 2, and every row below moves up by one. The second comment now sits at index 4. The second success still calls deleteSuccess(5) and drops the comment that used to be at row 6, a comment the user never chose. The same thing does not happen when the answers arrive in the other order, because then the one for the higher row comes first. The existing comment on deleteComment says pos is "only echoed back". That describes the flaw exactly.

The double tap is a related case. Two calls for the same commentId at row 3 send two requests. The first success reports 3. The second either fails on the server, which shows a failure toast for a comment that is already gone, or reports 3 again and removes the neighbour.

The model is the one place that sees every delete go out and every answer come back, so it is the natural owner of the fix. I give the model a small record of pending deletes, one entry per request, holding the commentId and a mutable position. When a delete succeeds, its entry leaves the record. Every other pending entry with a position greater than the removed one moves down by one, and the success reports the entry's current position, not the original argument. When a delete fails, through onFailure or onNetworkError, its entry simply leaves the record. The row was not removed, so nobody else shifts. Before sending, the model looks for a pending entry with the same commentId. If there is one, it sends nothing and returns.

The code suggests other routes. The presenter could translate indexes itself. But it only learns about a delete when the answer arrives, so it would have to rebuild the same bookkeeping from the outside. Reporting the commentId instead of the position would be cleaner, but it would change the ICommentListPresenter contract and the adapter code behind it, which this task does not ask for. deleteSuccess keeps its int argument, and the presenter keeps calling deleteComment(commentId, pos) as today. The only difference a caller sees is a corrected number in the overlapping case and one request fewer in the duplicate case. When only one delete is pending at a time, the reported pos is exactly the one passed in, as now.

Two worked examples. Deletes at 2 and 5 are pending, and the one at 2 succeeds first. Under the present lines the presenter gets deleteSuccess(2), then deleteSuccess(5). With the record it gets deleteSuccess(2), and the other entry drops from 5 to 4, so the later success reports 4. If instead the delete at 2 fails, the other entry stays at 5 and reports 5, which is still correct because row 2 was never removed. For the double tap on row 3, the present lines send two requests. With the record, the second call finds the pending entry for that commentId and sends nothing. Only the first answer reaches the presenter.

Edge cases. The comparison is strictly greater than. An entry at the same index as the removed row can only belong to the same comment, and that is already blocked as a duplicate. A null commentId is never matched as a duplicate, so such a call still goes out as today. Once a delete has finished, either way, its commentId is free again, so a retry after a failure is sent normally.

Threading is another edge. The callbacks are probably delivered on the main thread, like the calls from the presenter. I still guard the record with a lock on the list, because it is cheap. The presenter calls happen outside the lock, so a presenter that starts another delete from inside deleteSuccess cannot tangle with it.

A related case stays out of scope. If the list is reloaded from the first page while deletes are still pending, their positions refer to the old list. Whether that happens depends on the presenter's refresh flow, which still has to be checked. That is a separate problem from overlapping deletes.

The other changes follow from this. New imports are needed for List and ArrayList. The onNetworkError path of deleteComment keeps calling deleteFailed without a presenter null check, as it does today; I only make sure it releases the entry first. The javadoc on deleteComment has to stop saying pos is merely echoed. It should describe the adjustment and the skipped duplicate. The final int pos parameter stays in the signature, and the callback now reads the entry's position instead.

Tests should pin down these cases. Two pending deletes finishing low-first report 2 then 4, and finishing high-first report 5 then 2. A failed earlier delete leaves the later index unchanged. A second call with the same commentId while the first is pending sends no second request. After a failure, the same commentId can be sent again. A single delete reports exactly the pos it was given.

@@ -20,6 +20,9 @@
 import com.talvario.malllib.decorationlibrarys.entity.CommentBean;
 import com.talvario.mall.net.MallHttpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能: 评论列表请求
  */
@@ -29,6 +32,12 @@
      * reassigned here.
      */
     private ICommentListPresenter iCommentListPresenter;
+
+    /**
+     * Deletes that have been sent but not answered yet. Each entry keeps the list position it will
+     * report, which is shifted down whenever another delete finishes first and removes a row above it.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public CommentListModel(ICommentListPresenter iCommentListPresenter) {
         this.iCommentListPresenter = iCommentListPresenter;
@@ -76,20 +85,28 @@
     }
 
     /**
-     * pos is not sent with the request; it is only echoed back to deleteSuccess so the caller can
-     * remove the row at that index.
+     * pos is not sent with the request; it is reported back to deleteSuccess so the caller can
+     * remove that row. If another pending delete succeeds first and removes a row above pos, the
+     * reported index is lowered by one for each such row so it still points at this comment.
+     * A second delete for a comment whose delete is still pending is not sent again.
      */
     public void deleteComment(String commentId, final int pos) {
+        final PendingDelete pendingDelete = registerDelete(commentId, pos);
+        if (pendingDelete == null) {
+            return;
+        }
         MallHttpManager.getInstance().deleteComment(commentId, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult netWorkResult) {
+                int removedPos = finishDelete(pendingDelete, true);
                 if (iCommentListPresenter != null) {
-                    iCommentListPresenter.deleteSuccess(pos);
+                    iCommentListPresenter.deleteSuccess(removedPos);
                 }
             }
 
             @Override
             public void onFailure(String errMsg, int errorCode) {
+                finishDelete(pendingDelete, false);
                 if (iCommentListPresenter != null) {
                     try {
                         // errMsg is first read as JSON with a msg field; if parsing throws, or
@@ -104,8 +121,54 @@
 
             @Override
             public void onNetworkError(String errMsg, int errorCode) {
+                finishDelete(pendingDelete, false);
                 iCommentListPresenter.deleteFailed(UIUtils.getString(R.string.toast_network_error));
             }
         });
     }
+
+    /**
+     * Records a delete about to be sent. Returns null when a delete for the same comment is still
+     * waiting for its answer, so the request is not sent twice.
+     */
+    private PendingDelete registerDelete(String commentId, int pos) {
+        synchronized (pendingDeletes) {
+            for (PendingDelete pending : pendingDeletes) {
+                if (commentId != null && commentId.equals(pending.commentId)) {
+                    return null;
+                }
+            }
+            PendingDelete pendingDelete = new PendingDelete(commentId, pos);
+            pendingDeletes.add(pendingDelete);
+            return pendingDelete;
+        }
+    }
+
+    /**
+     * Drops a finished delete and returns the position it now stands for. When the row was removed,
+     * every other pending delete below that row moves up by one.
+     */
+    private int finishDelete(PendingDelete finished, boolean removed) {
+        synchronized (pendingDeletes) {
+            pendingDeletes.remove(finished);
+            if (removed) {
+                for (PendingDelete pending : pendingDeletes) {
+                    if (pending.pos > finished.pos) {
+                        pending.pos--;
+                    }
+                }
+            }
+            return finished.pos;
+        }
+    }
+
+    private static class PendingDelete {
+        final String commentId;
+        int pos;
+
+        PendingDelete(String commentId, int pos) {
+            this.commentId = commentId;
+            this.pos = pos;
+        }
+    }
 }
